The vehicle height row in the trip settings shows only metres, even when the user has chosen imperial units. Height signs in those countries use feet and inches, so the row should give that reading too, next to the metres. Metric users should see no difference.

VehicleHeightRow keeps the effective height in `height` and passes `"%.1f m".format(height)` straight to ValueRow. Nothing in that call looks at `AppSettings.unitSystem`, so a driver who selected `UnitSystem.IMPERIAL` still gets a bare metre figure. That driver has to convert it before comparing it with a clearance sign, and this is the comparison for which the number matters.

I want the imperial reading to follow the metres in brackets instead of replacing them. The name `effectiveVehicleHeightM` says that the stored value is in metres, and the dialog behind the row probably takes its input in metres as well. A row with only feet and inches would then disagree with what the user types. Keeping the metres avoids that, and the stored setting and the input need no change. The calculation is short and has one use, so I keep it inside the composable.

The order of rounding matters. I convert the whole height to inches, round once, and only then split the result by 12, so the inches part stays between 0 and 11. With 1.52 the total is about 59.84 inches, which rounds to 60 and gives "5 ft 0 in". Splitting first and rounding the remainder would give 4 ft 12 in. The conversion also starts from `height` itself and not from the one-decimal text, because a tenth of a metre is almost four inches.

For a height of 2.5, the row shows "2.5 m" today under either unit system. Afterwards it still shows "2.5 m" with metric units and shows "2.5 m (8 ft 2 in)" with imperial units, since 2.5 m is about 98.43 inches. A test should pin down both of these texts, in a locale with a decimal point because the format follows the default locale. It should also cover 1.52 with imperial units, which must read "1.5 m (5 ft 0 in)".

@@ -87,6 +87,7 @@
 import com.eltatec.app.ui.theme.TextPrimary
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import kotlin.reflect.KMutableProperty0
 import unnamed.ComposableFunction
 import com.eltatec.app.ui.screens.`ComposableSingletons$SettingsScreenKt` as Singletons
@@ -518,7 +519,18 @@
     // default.
     var height by remember { mutableStateOf(AppSettings.effectiveVehicleHeightM()) }
     // Shows one decimal, for example 2.5 as "2.5 m".
-    ValueRow(label("vehicle_height"), "%.1f m".format(height), content(S.`getLambda$_1898132376$app`())) { open.value = true }
+    val metres = "%.1f m".format(height)
+    // With imperial units, feet and inches follow the metres: "2.5 m (8 ft 2 in)". The metres stay
+    // because the height is stored in them.
+    val shown = if (AppSettings.unitSystem == AppSettings.UnitSystem.IMPERIAL) {
+        // An inch is 0.0254 m. Rounding to whole inches before splitting off the feet keeps the
+        // inches below 12.
+        val inches = (height / 0.0254).roundToInt()
+        "$metres (${inches / 12} ft ${inches % 12} in)"
+    } else {
+        metres
+    }
+    ValueRow(label("vehicle_height"), shown, content(S.`getLambda$_1898132376$app`())) { open.value = true }
     if (!open.value) return
     // Prefilled with the custom height, or empty when there is none. It is remembered only while
     // the dialog is open, so each opening starts from the stored value.
